The ripple in RippleBadge is set up only once, shortly after the view is created. If the badge has no width at that moment, its circles stay invisible even after it gets one. If its width changes later, the circles keep their old size. If it leaves the window and comes back, as in a recycled list row, the ripple never plays again. The circles should always match the badge's current width, and the ripple should play whenever the badge is attached to a window. A resize should not restart a ripple that is already playing.

The whole ripple hangs on one `post` call in the init block. That runnable calls `startRippleAnimation`, which reads `badge.width`, creates two `SolidCircle` views with a fixed radius, adds them and starts the animator set. Nothing in the class repeats that work, so the width and the window state at that single moment decide how the badge behaves for the rest of its life.

The first symptom concerns size. The comment above the `post` call already warns that a width of 0 gives circles of radius 0, but posting only makes an early layout likely. A badge that starts as `GONE`, or sits in a container that is laid out later, can still have width 0 when the runnable runs. The circles are then created with radius 0, and that value is a constructor property of `SolidCircle`, so a later layout cannot correct it. The same fixed radius is wrong after any later change of width.

The second symptom concerns detaching. `animatorSet` is created once with the view, and detaching cancels it and drops it to null. Every call in `startRippleAnimation` goes through `animatorSet?.`, so even a second call after a re-attach would add two more circles and start nothing. In practice there is no second call. The back circle probably stays at whatever scale and alpha the cancelled animators left it with.

Both symptoms share one cause: setup is tied to construction instead of to attaching and sizing. I therefore want one idempotent update that both events can trigger. `onAttachedToWindow` covers the first display and every return to a window, and `onSizeChanged` covers a new width. I need both, because a badge that is re-attached at its old size gets no `onSizeChanged` call, while a badge that is resized in place gets no attach call. The `post` in init then has no job left and goes away.

Both triggers should still post rather than act directly. At attach time the first layout has usually not run, so `width` would be 0, just as it is in the constructor. `onSizeChanged` runs inside a layout pass, where adding children or replacing their layout params requests another layout that can be lost. On first display both triggers normally post, so the update runs twice. The second run has to be harmless, and that is why the update checks what already exists before it does anything.

For the circles I prefer to keep the same two views and resize them. Removing and recreating them on each change would also work, but it would move them to the top of the child order each time and would need new animators, because the old ones target the discarded back circle. Two `SolidCircle` fields avoid both problems. They are still added only in the first posted update, not in the constructor, because children declared in XML are inflated after construction and the circles are drawn above them today. That order should not change.

With persistent views, a fixed radius makes no sense, so `SolidCircle` derives it in `onDraw` as `width / 2f`. The layout params describe a square whose side is twice the radius, so the result equals the value passed in today. It also means that the drawing always agrees with the circle's actual laid-out size, even in the short interval between a width change and the posted update.

Take a badge that has width 0 at the first update and is later laid out at 200 px. Under the present lines the radius is `0 / 4`, so both circles are 0 px wide and remain so at 200 px. Under the new lines the first update also gives 0 px circles, but the change from 0 to 200 posts another update. It computes a radius of 50, sees that the params' width of 0 differs from 100, and gives both circles 100 px params. If the badge then grows to 400 px, the present code keeps its old circles, whereas the new code moves to radius 100 and 200 px circles.

The animation needs its own guard. If `animatorSet` is not null, a ripple is already playing and `startRippleAnimation` returns, so a resize keeps the current phase. The scale animators work with factors, not pixels, and the pivot defaults to the centre, so they stay correct at a new size. After a detach the field is null, and the next attach builds a fresh `AnimatorSet` with the same interpolator and the same animator list. The field therefore starts as null, and its comment has to say what null now means.

There is one race to preserve. Today, if the badge is detached before the posted start runs, the null set means that no animator starts. Since the new code creates the set on demand, that protection would vanish and an endless animation could run on a detached view. `updateRipple` therefore returns at once when `isAttachedToWindow` is false. Nothing is lost, because the next attach posts again.

Resizing circles inside a badge with `wrap_content` could suggest a layout loop. The circles' side is at most half of the badge's width, so they can never make the badge grow, and the sequence settles. One consequence is worth knowing: if a badge's width comes to depend only on its own circles, each update halves it until it reaches 0. A badge that wraps nothing else starts at width 0 today as well, so I accept that.

Tests should pin down four things. A badge laid out at 0 and then at 200 px should have two 100 px circles, and a change to 400 px should give 200 px circles without adding children. Detaching and re-attaching at the same size should leave exactly two circles with the back one animating again. A resize during a running ripple should keep the same animator set. An update that runs after a detach should start nothing.

@@ -2,9 +2,9 @@
  * Shows a pulsing ripple: a filled circle centred in a FrameLayout, with an identical circle
  * behind it that grows and fades in a loop. Color, cycle length and start and end scale come from
  * XML attributes, defaulting to cyan, 3000 ms, 1 and 2. The init block configures one shared Paint
- * and posts the start so the badge's width is known. startRippleAnimation adds both circles sized
- * from that width and plays three animators on the back circle together. Detaching cancels and
- * drops the set, so later calls through the nullable set are skipped.
+ * for both circles. Every attach and every change of width posts updateRipple, which sizes the
+ * circles from the badge's width and starts three animators on the back circle unless they already
+ * run. Detaching cancels and drops the set, and the next attach builds a new one.
  */
 package com.valvirex.velmedex.libraries.animatedviews
 
@@ -36,12 +36,33 @@
     private val paintLazy : Paint by lazy { createPaint() }
 
     /**
-     * Nullable so detaching can release it; every use goes through a safe call.
+     * The running set, or null while no ripple plays. A cancelled set is never reused.
      */
-    private var animatorSet: AnimatorSet? = AnimatorSet()
+    private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Kept for the badge's lifetime, so a new width resizes them instead of adding more circles.
+     */
+    private val sampleCircle = SolidCircle(context, getPaint())
+    private val solidCircle = SolidCircle(context, getPaint())
 
     private fun getPaint() : Paint {
         return paintLazy
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted so the first layout has run. A badge that returns at its old size gets no
+        // onSizeChanged call, so attaching has to start the ripple itself.
+        post { updateRipple() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a layout request made during a layout pass can be lost.
+        if (w != oldw) {
+            post { updateRipple() }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -64,25 +85,33 @@
         getPaint().isAntiAlias = true
         getPaint().style = Paint.Style.FILL_AND_STROKE
         getPaint().color = color
+    }
 
-        // Posted so the badge has been laid out; before layout its width is 0, which would give
-        // circles of radius 0.
-        post {
-            startRippleAnimation(this@RippleBadge, context)
+    private fun updateRipple() {
+        // A badge detached before its posted update runs must not start endless animators.
+        if (!isAttachedToWindow) return
+
+        resizeCircles(width / 4)
+        startRippleAnimation()
+    }
+
+    private fun resizeCircles(radius: Int) {
+        // A 200 px wide badge gives radius 50 and 100 px circles, half the badge; a scale of 2
+        // grows the ripple to the full width.
+        val parameters: LayoutParams = createLayoutParams(radius)
+        if (solidCircle.parent == null) {
+            // Added first, so the growing circle is drawn beneath the solid one.
+            addView(sampleCircle, parameters)
+            addView(solidCircle, parameters)
+        } else if (solidCircle.layoutParams.width != parameters.width) {
+            sampleCircle.layoutParams = parameters
+            solidCircle.layoutParams = parameters
         }
     }
 
-    private fun startRippleAnimation(badge: RippleBadge, context: Context) {
-        // A 200 px wide badge gives radius 50 and 100 px circles, half the badge; a scale of 2
-        // grows the ripple to the full width.
-        val radius = (badge.width / 4).toFloat()
-        val parameters: LayoutParams = createLayoutParams(badge.width / 4)
-        val solidCircle = SolidCircle(context, radius, badge.getPaint())
-        val sampleCircle = SolidCircle(context, radius, badge.getPaint())
-
-        // Added first, so the growing circle is drawn beneath the solid one.
-        badge.addView(sampleCircle, parameters)
-        badge.addView(solidCircle, parameters)
+    private fun startRippleAnimation() {
+        // A running ripple keeps its phase when only the badge's size changes.
+        if (animatorSet != null) return
 
         // Scaling happens around each view's pivot, which defaults to its centre, so the ripple
         // stays centred.
@@ -101,9 +130,11 @@
         }
 
         // The set's interpolator is applied to every child animator.
-        animatorSet?.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet?.playTogether(objectAnimatorList)
-        animatorSet?.start()
+        animatorSet = AnimatorSet().apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            playTogether(objectAnimatorList)
+            start()
+        }
     }
 
     private fun createPaint(): Paint = Paint()
@@ -118,7 +149,7 @@
         return params
     }
 
-    private class SolidCircle(context: Context, private val radius: Float, paint: Paint) : View(context) {
+    private class SolidCircle(context: Context, paint: Paint) : View(context) {
         /**
          * The badge's lazy field keeps the paint strongly reachable while the badge exists.
          */
@@ -127,6 +158,7 @@
         override fun onDraw(canvas: Canvas) {
             // If the paint reference has been cleared, nothing is drawn.
             val paint: Paint = paintRef.get() ?: return
+            val radius = width / 2f
             // Centre at (radius, radius) so the circle touches all four edges of its 2r square
             // view.
             canvas.drawCircle(radius, radius, radius, paint)
